hasTestCaseByRdnId repeats by hand the entry and attribute lookups that this class already offers, and both it and existsAttByRDnId spell out true/false results the long way. Make these two checks shorter and rely on the existing lookups, with every answer unchanged, so the key format lives in fewer places.

hasTestCaseByRdnId checks entDefByRDNID for the RDN ID, fetches and casts the entry definition, and later builds attName + RDN_SEP + eDef.getId() to do the same check, fetch and cast on attDefByAtt_Separ_Ent. getAttConf exists to return the attribute definition for exactly that pair of arguments, and existsAttByRDnId already treats its null as "not there". The hand-made copy means that a change to how the key is composed has to be repeated here, and the actual rule of the method, that the attribute decides first and the entry is the fallback, is buried under map handling.

I let the method ask getEntDefFromRDNID for the entry and getAttConf for the attribute, and return false when either is null. A new helper that takes the entry definition would avoid resolving the RDN ID a second time, but that is only two more map lookups, and another accessor beside getAttConf adds more than it saves. existsAttByRDnId then becomes a direct return of its null comparison, which is the same tidying applied to the other yes/no question about an attribute.

The three-way result of aDef.hasTestCase needs care. Suppose the entry's own result is true. With haveTC equal to 0 the present lines return provRes, so true; with 1 they return true; with -1 they fall through to false. The new lines keep the test for 0 and then return haveTC == 1, giving true, true and false again. The null attName case still returns the entry's result before any attribute lookup.

The one theoretical difference is a key stored with a null definition, which fails with a NullPointerException today and would give false afterwards. The configuration classes call getId or getRdnId on the definitions they register, so that state probably never arises. A test should pin an unknown RDN ID, an unknown attribute, a null attName, and the 0, 1 and other results against an entry that has the test case and one that does not.

@@ -569,10 +569,7 @@
     // Checks if the attribute attName exists in the entry with RDN ID rDnId
     static boolean existsAttByRDnId(String rDnId, String attName) {
         // If the value is null then there is no related entry
-        if (getAttConf(rDnId, attName) != null) {
-            return true;
-        }
-        return false;
+        return getAttConf(rDnId, attName) != null;
     }
 
     // Returns the attributedefinition of the attribute attName defined in the entry with RDN ID rDnId
@@ -611,30 +608,26 @@
     // If attName is null the method checks if the entry has the testCaseId
     // if attName is not null then the attribute's own setting is used, falling back to the entry's
     static boolean hasTestCaseByRdnId(String rDnId, String attName, String testCaseId) {
-        if (!entDefByRDNID.containsKey(rDnId)) {
+        EntryDefinition eDef = getEntDefFromRDNID(rDnId);
+        if (eDef == null) {
             return false;
         }
-        EntryDefinition eDef = (EntryDefinition) entDefByRDNID.get(rDnId);
         boolean provRes = (eDef.hasTestCase(testCaseId) == 1);
 
         if (attName == null) {
             // return if the test case applies to the entry
             return provRes;
         }
-        String aeId = attName + RDN_SEP + eDef.getId();
-        if (!attDefByAtt_Separ_Ent.containsKey(aeId)) {
+        AttributeDefinition aDef = getAttConf(rDnId, attName);
+        if (aDef == null) {
             return false;
         }
-        AttributeDefinition aDef = (AttributeDefinition) attDefByAtt_Separ_Ent.get(aeId);
         int haveTC = aDef.hasTestCase(testCaseId);
         // 0 means the attribute does not decide, so the entry's result is used
         if (haveTC == 0) {
             return provRes;
         }
-        if (haveTC == 1) {
-            return true;
-        }
-        return false;
+        return haveTC == 1;
     }
     //////
 
